A vehicle data reset is not tied to the vehicle it was requested for. Its response is cached under whichever vehicle was last resumed, or under none, so the pending reset cannot be resumed later. A late final status of an earlier reset also ends a newer request still waiting for its response, with a wrong latency.

Cache each response under the requested vehicle, time each reset on its own, and never carry request data over to another vehicle. While a request waits, an earlier reset's final status must leave that request and the error display alone. Following several accepted resets at once is out of scope.

The state here is one `vehicleId`, one `pendingReset` and one `requestStartTime`, and nothing connects them. The field comment says `vehicleId` is set only in `resumePendingReset`, and `requestDataReset` indeed takes a vehicle, passes it to the cache service and then forgets it. When the response comes in, `handleResetResponse` writes it to the cache under `vehicleId`, which is simply whatever the last resume left there.

Take a request for "A" on a view model where nothing has been resumed. Under the present lines `vehicleId` is null, so the accepted response is stored with a null key. A later `resumePendingReset("A")` asks the cache for "A" and probably finds nothing, so polling never restarts. If "B" was resumed between the request and the response, it is worse: the response for "A" lands under "B". With the vehicle remembered at request time, both cases store the response under "A".

The second problem is that a final status is applied to whatever state happens to exist. Both the push handler and the polling handler log latency from the shared timer, blank the cached record, clear `pendingReset` and set the error. None of that asks whether the status could belong to the request the user has just made.

Numbers make this concrete. A first reset is requested at 10000 ms elapsed and accepted. A second is requested at 40000 and its response has not arrived when the first one succeeds at 41000. Today the second request has overwritten the timer, so the log says 1000 and the timer goes to 0. When the second reset finishes at 70000, nothing is logged at all. What I want is 31000 for the first and 30000 for the second.

The useful observation is that a reset has two stages. Until its response arrives it is only posted, and there is no accepted action for it yet. The response is also what gets registered with the push manager, and polling starts from the action id of a cached record. So a final status that arrives while a request is still posted almost certainly belongs to an earlier reset. I can separate the two by stage alone.

That leads to a small private `ResetAttempt` holding a vehicle and a start time, and two references to it. `postedReset` is the request waiting for its response, and `runningReset` is the reset whose status is being followed. A successful response moves the posted attempt into the running slot, which carries both the cache key and the timer across in one assignment. Simply assigning `vehicleId` inside `requestDataReset` would be shorter, but it would leave the shared timer as it is, and a late status for the old vehicle would then blank the record of the new one.

I also consider matching on action ids, since the cached record exposes one. It would be stricter, but it depends on the response inside each event carrying the same id as the cached record, and that would still have to be checked. If it did not hold, a genuine final status would be ignored and the screen would keep waiting. The stage rule needs no such assumption. Its limit is that once two resets have both been accepted, the later one owns the running slot and receives whichever status comes first. The same goes for two posted requests for different vehicles that overlap, because the response handler is given no vehicle.

The push and polling handlers end in the same sequence, so I let both finish in `handleResetResult`. It logs the latency of the running reset, replaces its cached record, and returns if a request is still posted. Only when nothing is posted does it clear `pendingReset` and update the error. Each handler still picks the status text from its own event, and latency is still logged before the cache is replaced. The `DataReset` argument that method takes today is never used in its body, so it goes away.

There is an ordering trap in `requestDataReset`. If the cache service answers during the hand-off, for instance with an immediate failure, the response handler would run before the call returns. The attempt therefore has to be in `postedReset` before the hand-off, while the timer keeps starting after it as it does now. I hold the attempt in a local variable, because by then `postedReset` may already have been cleared or its attempt moved to the running slot.

`pendingReset` keeps its reuse across repeated requests, with one restriction: it must have been created for the same vehicle. At present a request for "B" made while "A" is pending hands the very same `DataReset` object to the cache service for both. Remembering the vehicle beside it gives "B" a fresh object, while a retry for "A" after an API failure still gets the one it had.

Resuming needs care too. If the running reset is already for the resumed vehicle, it must survive, otherwise a screen that resumes after an accepted request would lose the timer. For another vehicle, a new untimed attempt takes the slot. The reset it displaces then logs no latency, which I prefer to today's behaviour of charging its time to the other vehicle's result. The vehicle is recorded even when nothing is cached, just as `vehicleId` is now.

A few paths have nothing to work with. The latency helpers accept a null attempt and do nothing, and the cache is not written when no vehicle has been accepted or resumed, instead of being written under a null key. An API failure still shows the error and logs "API_ERROR", but only against the request that was answered, so a reset that is already running keeps its own timer. `onCleared` drops the posted request, so a reused view model does not hold back results for a response it no longer expects.

A dashboard refresh keeps its meaning: it replaces the cached record of the running reset, drops the reusable `DataReset` and hides the error. It leaves `postedReset` alone, since the response may still arrive and needs its vehicle. On the outside, `EventBusGarriLio` registers this class's subscriber methods in an index, so the handler names and event types have to stay as they are. `DataResetActivity` creates the class through a `ViewModelAddon`, and I add no constructor to it.

Tests should pin four things. A request for "A" with no earlier resume, followed by a successful response, caches under "A", and does so as well when "B" is resumed in between. The two-reset timeline logs 31000 and then 30000. A failed final status arriving while a request is posted blanks the running record but never calls `setErrorVisible`, whether it comes by push or by polling. Finally, resuming the same vehicle after acceptance still produces a latency on success, and a request for a second vehicle receives a different `DataReset` instance.

@@ -3,9 +3,10 @@
  * service and starts a latency timer. The posted-data response is then registered with the push
  * manager and cached per vehicle. A final status, arriving either by push (PushMatchEvent) or by
  * polling (ActionMatchEvent), logs success or failure latency, replaces the cached reset and
- * updates the error state. resumePendingReset restarts polling for a cached action and sets
- * vehicleId, the cache key the handlers use. Every handler casts mView to SettingsToggleView, so
- * the attached view must be one.
+ * updates the error state. resumePendingReset restarts polling for a cached action. Each reset is
+ * tracked with its own vehicle and timer: it is the posted one until its response arrives and the
+ * running one afterwards, so a late status of an earlier reset cannot end a waiting request. Every
+ * handler casts mView to SettingsToggleView, so the attached view must be one.
  */
 package app.datareset.presenter;
 
@@ -33,40 +34,78 @@
 public class DataResetViewModel extends CoreViewModel implements DataResetActions{
 
     /**
-     * Reused across repeated requests until a final result, a dashboard refresh or onCleared sets
-     * it back to null.
+     * Reused across repeated requests for pendingResetVehicle until a final result, a dashboard
+     * refresh or onCleared sets it back to null.
      */
     private DataReset pendingReset;
-    /**
-     * Set only in resumePendingReset and used as the cache key by the response and event handlers.
-     */
-    private String vehicleId;
-    // Time of the last reset request, 0 when no request is being timed
-    private long requestStartTime = 0;
+    private String pendingResetVehicle;
+    /**
+     * The request whose response has not arrived yet, null when none is waiting.
+     */
+    private ResetAttempt postedReset;
+    /**
+     * The reset whose status is followed: the last one accepted or resumed. Its vehicle is the
+     * cache key, and it stays set after the final status.
+     */
+    private ResetAttempt runningReset;
+
+    /**
+     * One reset of one vehicle, with its own latency timer.
+     */
+    private static final class ResetAttempt {
+        private final String vehicle;
+        // Time the request was handed over, 0 when this attempt is not being timed
+        private long startTime = 0;
+
+        private ResetAttempt(String vehicle) {
+            this.vehicle = vehicle;
+        }
+    }
 
     private boolean isPushStatusRelatedToFeature(String id){
         // Accepts both spellings of the action type; a null id throws a NullPointerException.
         return (id.equals("DataReset") || id.equals("DATA_RESET"));
     }
 
-    private void logSuccessLatency() {
+    private void logSuccessLatency(ResetAttempt attempt) {
         // Resetting the timer to 0 after logging means each timed request logs latency at most
         // once. For example, a request at 10000 ms elapsed followed by success at 12500 ms logs
         // 2500.
-        if (requestStartTime != 0) {
-            RemoteWipeAnalytics.instance.logWipeComplete(SystemClock.elapsedRealtime() - requestStartTime);
-            requestStartTime = 0;
-        }
-    }
-
-    private void logFailureLatency(String error) {
-        if (requestStartTime != 0) {
-            RemoteWipeAnalytics.instance.logWipeError(SystemClock.elapsedRealtime() - requestStartTime, error);
-            requestStartTime = 0;
-        }
-    }
-
-    private void handleResetResult(boolean success, DataReset reset, String status){
+        if (attempt != null && attempt.startTime != 0) {
+            RemoteWipeAnalytics.instance.logWipeComplete(SystemClock.elapsedRealtime() - attempt.startTime);
+            attempt.startTime = 0;
+        }
+    }
+
+    private void logFailureLatency(ResetAttempt attempt, String error) {
+        if (attempt != null && attempt.startTime != 0) {
+            RemoteWipeAnalytics.instance.logWipeError(SystemClock.elapsedRealtime() - attempt.startTime, error);
+            attempt.startTime = 0;
+        }
+    }
+
+    private void cacheRunningReset(DataReset reset) {
+        // Without an accepted or resumed reset there is no vehicle to store the record for.
+        if (runningReset != null)
+            NCIApplication.getInstance().getBridge().setVehicleDataResetCache(reset, runningReset.vehicle);
+    }
+
+    private void handleResetResult(boolean success, String status){
+        if (success) {
+            logSuccessLatency(runningReset);
+        } else {
+            logFailureLatency(runningReset, status);
+        }
+
+        // A new DataReset replaces the cached record of the running reset, ending the pending
+        // action before the view is updated.
+        cacheRunningReset(new DataReset());
+
+        // A request still waiting for its response has no action yet, so this status belongs to
+        // an earlier reset and must not end the request or change what is shown for it.
+        if (postedReset != null)
+            return;
+
         // Clearing this makes the next request create a fresh DataReset; the error is shown only
         // when the reset failed.
         pendingReset = null;
@@ -74,37 +113,49 @@
     }
 
     private void handleResetResponse(boolean success, DataReset response){
+        ResetAttempt answeredReset = postedReset;
+        postedReset = null;
         if (success){
+            // From here on a final status belongs to the answered request.
+            if (answeredReset != null)
+                runningReset = answeredReset;
             // The cached response is what resumePendingReset later reads to restart polling for
             // this vehicle.
             BaseApplication.getPushManagerInstance().addRequestResponse(response, false);
-            NCIApplication.getInstance().getBridge().setVehicleDataResetCache(response, vehicleId);
+            cacheRunningReset(response);
         }
         else {
             ((SettingsToggleView)mView).setErrorVisible(true);
             // An API failure ends the timing with "API_ERROR" before any push or poll status
             // arrives.
-            logFailureLatency("API_ERROR");
+            logFailureLatency(answeredReset, "API_ERROR");
         }
     }
 
     @Override
     public void requestDataReset(String vehicle){
         ((SettingsToggleView)mView).setLoadingVisible(true);
-        // An in-flight DataReset is reused rather than replaced.
-        if(pendingReset == null)
+        // An in-flight DataReset is reused for the same vehicle; another vehicle gets its own.
+        if(pendingReset == null || !TextUtils.equals(pendingResetVehicle, vehicle)) {
             pendingReset = new DataReset();
-
+            pendingResetVehicle = vehicle;
+        }
+
+        // Recorded before the hand-off, so a response delivered during the call finds its vehicle.
+        ResetAttempt attempt = new ResetAttempt(vehicle);
+        postedReset = attempt;
         ((ServiceRegistry) (NCIApplication.getInstance().getAppComponent())).getCacheService().onDataReset(vehicle, pendingReset);
         // The timer starts after the hand-off to the cache service. elapsedRealtime is monotonic,
         // so changes to the wall clock do not distort the latency.
-        requestStartTime = SystemClock.elapsedRealtime();
+        attempt.startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void resumePendingReset(String vehicle){
         BaseResponseData pendingResetAction = NCIApplication.getInstance().getBridge().getVehicleDataResetCache(vehicle);
-        this.vehicleId = vehicle;
+        // A running reset of the same vehicle is kept, because it may still be timed.
+        if (runningReset == null || !TextUtils.equals(runningReset.vehicle, vehicle))
+            runningReset = new ResetAttempt(vehicle);
         // Nothing happens if nothing is cached for the vehicle or the cached record has no action
         // id.
         if (pendingResetAction != null && pendingResetAction.getActionId() != null)
@@ -144,17 +195,7 @@
             return;
         }
 
-        boolean success = pushMatchEvent.isSuccess();
-        if (success) {
-            logSuccessLatency();
-        } else {
-            logFailureLatency(pushMatchEvent.getStatusData().getStatus());
-        }
-
-        // A new DataReset replaces the cached record for vehicleId, ending the pending action
-        // before the view is updated.
-        NCIApplication.getInstance().getBridge().setVehicleDataResetCache(new DataReset(), vehicleId);
-        handleResetResult(success, (DataReset) pushMatchEvent.getResponse(), pushMatchEvent.getStatusData().getStatus());
+        handleResetResult(pushMatchEvent.isSuccess(), pushMatchEvent.getStatusData().getStatus());
 
     }
 
@@ -175,15 +216,7 @@
             return;
         }
 
-        boolean success = actionMatchEvent.isSuccess();
-        if (success) {
-            logSuccessLatency();
-        } else {
-            logFailureLatency(actionMatchEvent.getActionStatus().getStatus());
-        }
-
-        NCIApplication.getInstance().getBridge().setVehicleDataResetCache(new DataReset(), vehicleId);
-        handleResetResult(success, (DataReset) actionMatchEvent.getResponse(), actionMatchEvent.getActionStatus().getStatus());
+        handleResetResult(actionMatchEvent.isSuccess(), actionMatchEvent.getActionStatus().getStatus());
 
     }
 
@@ -191,14 +224,16 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // A cleared view model no longer waits for a response.
+        postedReset = null;
         pendingReset = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDashboradRefreshEvent(DashboardRefreshEvent event){
-        // A dashboard refresh clears the cached reset, the in-flight request and the error, but
-        // leaves the latency timer running.
-        NCIApplication.getInstance().getBridge().setVehicleDataResetCache(new DataReset(), vehicleId);
+        // A dashboard refresh clears the cached reset, the reusable DataReset and the error. A
+        // posted request still waits for its response, and the latency timers keep running.
+        cacheRunningReset(new DataReset());
         pendingReset = null;
         ((SettingsToggleView)mView).setErrorVisible(false);
     }
